Every ThirdQueryLogic instance rejects a query as out of date once its timestamp is older than the single global period in ThirdptyConsts. No integration can use a different window. Some partners have slow or queued senders that need more slack, and some callers want a tighter window. The only option today is to change the shared constant for everyone.

The token constructor should also be able to take a validity window in seconds. A non-positive window should be refused at construction. Instances built the existing ways must keep the current window and behave exactly as they do now.

Today the freshness stage of verifyQuery calls verifyTimestamp with the parsed timestamp. verifyTimestamp takes the current time in milliseconds and divides both it and the query time by 1000. It rejects the query when the difference in seconds is greater than or equal to ThirdptyConsts.MAX_QUERY_PERIOD. The limit is a static constant, so every instance in the process shares it. The comments in verifyQuery and on verifyTimestamp state it as five minutes. The instance already carries one per-integration setting, the signing token, which comes in through a constructor. The window is just as much a per-integration choice, yet it cannot be passed in. That is the gap.

The natural shape follows the existing token setting: an instance field, read by verifyTimestamp instead of the constant. I will call it maxQueryPeriod, in seconds, initialised from ThirdptyConsts.MAX_QUERY_PERIOD. A new constructor takes a token and a window. The no-argument constructor and the token-only constructor stay as they are. Because the field is initialised from the constant, they keep exactly today's limit. Existing callers use new ThirdQueryLogic(TOKEN) and then verifyQuery with a version string. They get the same result codes as before, including "100004" and the others their tests assert.

The unit has to be seconds. The comparison already works on seconds: both sides are divided by 1000 before subtraction, and the result is compared against the constant. Keeping the new setting in the same unit means the default can be the constant itself, with no conversion. The constant is compared against a long expression, so it is probably an int or long. Assigning it to a long field works either way.

I considered a setter. The token has no setter, and the class reads as configured once at construction and then used. A mutable window would also make one instance's behaviour depend on call order if it is shared. A constructor keeps the instance effectively fixed after creation, like the token is today.

I also considered a window parameter on verifyQuery itself. Callers pass the connect version there, which really does vary per request. The freshness window belongs to the integration, though, not to the request. Widening the verifyQuery signature would also push the choice onto every call site. The constructor is the better home.

Validation matters for the new constructor only. A window of zero would make the test "age >= 0" true for every timestamp not in the future, so nearly every query would be rejected as out of date. A negative window would do the same, and would also reject timestamps slightly in the future. Neither is a sensible configuration; both are almost certainly mistakes. So the constructor throws IllegalArgumentException with the offending value in the message, and it does so before storing anything. Failing at construction is much easier to diagnose than every query coming back RETURN_CODE_OUTOFDATE at runtime.

Here is an example, assuming the constant is the five minutes that the comment names, that is 300 seconds. Take a current time of 1,000,400,000 ms and a query timestamp of "1000000000". The age in seconds is 1,000,400 minus 1,000,000, which is 400. Under the present lines, 400 >= 300, so verifyTimestamp returns false and verifyQuery returns RETURN_CODE_OUTOFDATE. The signature is never checked. Under the new lines, an instance built with the token and a window of 600 compares 400 against 600. The check passes, and verifyQuery goes on to the MD5 stage. It returns success if the signature matches. An instance built with new ThirdQueryLogic(TOKEN) still compares against the constant and still returns RETURN_CODE_OUTOFDATE for that query.

The boundary stays as it is. The comparison remains "greater than or equal", so with a window of 600 an age of exactly 600 seconds is rejected and 599 is accepted. I am not changing that to a strict comparison. Doing so would shift the default behaviour by one second for every existing caller.

The order of the three stages does not change. verifyParams still runs first and guarantees that the timestamp parses as a long before Long.parseLong is called, and the signature still runs last. Only the number that verifyTimestamp compares against comes from the instance now. The "timestamp is out of period" and "verifyTimeResult error" log lines stay word for word. The return code for a stale query is still RETURN_CODE_OUTOFDATE.

A small getter for the window is worth having, next to the constructors. Code that builds these instances from configuration can log or report the window in effect. Tests can also confirm that the default constructors pick up the constant. It is read-only and adds no way to change the value after construction.

Several comments become wrong and need mending. The class comment describes the three stages and the token dependency; it should also say where the freshness window comes from. The verifyQuery Javadoc should mention that the timestamp is checked against the instance's window. The Chinese comment in verifyQuery hard-codes "5分钟", and so does the Javadoc on verifyTimestamp. Both should now say the limit is the configured validity period, which defaults to the global constant. I keep them in the same bilingual style as the rest of the file.

Nothing else in the file needs to touch the window. verifyParams only checks that the timestamp is a long and does not look at its value. verifyMD5Sign is static and independent of instance state. Its signature and behaviour stay as they are for outside callers.

A test should pin down the following points. The default and token-only constructors report the constant from the getter and still reject a query older than it. An instance with a wider window accepts a query whose age lies between the constant and the new window, and then returns the signature result. An instance with a narrower window, say 60, rejects a query that is 120 seconds old with "100004"; this assumes the constant is larger than 120, as the five-minute comment suggests. An age equal to the window is rejected. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * verifyMD5Sign. The first stage that fails decides the returned code. The signature depends on
  * the token held by the instance, so an instance made with the no-argument constructor checks
  * signatures against an empty token. verifyMD5Sign is static and takes the token as a parameter,
- * so other code can call it without an instance.
+ * so other code can call it without an instance. The freshness check compares the age of the
+ * timestamp in seconds with the validity window held by the instance. That window defaults to
+ * ThirdptyConsts.MAX_QUERY_PERIOD and can be set per instance through the constructor that takes
+ * a token and a window.
  */
 package com.jalvilor.o2o.ecoupon2.thirdpty.logic;
 
@@ -30,6 +33,11 @@
 	 */
 	private String token = "";
 	
+	/**
+	 * 时间戳有效期（秒）.
+	 */
+	private long maxQueryPeriod = ThirdptyConsts.MAX_QUERY_PERIOD;
+	
 	public ThirdQueryLogic() {
 	}
 	
@@ -38,7 +46,36 @@
 	}
 	
 	/**
+	 * Creates an instance that checks signatures with the given token and accepts queries whose
+	 * timestamp is less than the given number of seconds old.
+	 * 
+	 * @param token
+	 *            签名token
+	 * @param maxQueryPeriod
+	 *            时间戳有效期（秒）, must be positive
+	 * @throws IllegalArgumentException
+	 *             if maxQueryPeriod is zero or negative
+	 */
+	public ThirdQueryLogic(String token, long maxQueryPeriod) {
+		if (maxQueryPeriod <= 0) {
+			throw new IllegalArgumentException("maxQueryPeriod must be positive: " + maxQueryPeriod);
+		}
+		this.token = token;
+		this.maxQueryPeriod = maxQueryPeriod;
+	}
+	
+	/**
+	 * 取得时间戳有效期.
+	 * 
+	 * @return 时间戳有效期（秒）
+	 */
+	public long getMaxQueryPeriod() {
+		return maxQueryPeriod;
+	}
+	
+	/**
 	 * 验证query请求参数、时间戳及签名.
+	 * The timestamp is checked against this instance's validity window (see getMaxQueryPeriod).
 	 * 
 	 * @param query
 	 *            请求数据
@@ -58,7 +95,8 @@
 			return returnCode;
 		}
 		
-		// 验证时间戳（参数中包含时间戳字段，表示调用接口的当前时间，与调用连接中的时间相差不能超过5分钟）
+		// 验证时间戳（参数中包含时间戳字段，表示调用接口的当前时间，与调用连接中的时间相差不能超过有效期）
+		// The validity window is maxQueryPeriod, which defaults to ThirdptyConsts.MAX_QUERY_PERIOD.
 		boolean verifyTimeResult = verifyTimestamp(Long.parseLong(query.getTimestamp()));
 		if (!verifyTimeResult) {
 			// 验证不通过
@@ -206,7 +244,8 @@
 	}
 
 	/**
-	 * 验证时间戳，5分钟内有效时间.
+	 * 验证时间戳，有效期（秒）内有效.
+	 * The window is this instance's maxQueryPeriod; an age equal to the window is rejected.
 	 * 
 	 * @param queryTime
 	 *            query time stamp
@@ -215,8 +254,8 @@
 	private boolean verifyTimestamp(long queryTime) {
 
 		long curTime = System.currentTimeMillis();
-		// 5分钟内，有效时间
-		if ((curTime / 1000 - queryTime / 1000) >= ThirdptyConsts.MAX_QUERY_PERIOD) {
+		// 有效期内，有效时间
+		if ((curTime / 1000 - queryTime / 1000) >= maxQueryPeriod) {
 			logger.error("timestamp is out of period");
 			return false;
 		}
